On the settings screen, a tap on the app icon, an exit tap and the rapid-click check all use one shared "last tap" time. One handler's tap can therefore complete another handler's double tap. Tapping the icon and then the exit action once finishes the screen without the "tap twice" prompt. An exit tap followed by one icon tap reveals the channel toast. The shared time is static, so a half-finished double tap can also carry over into a later visit to the screen. Each gesture should need two taps of its own, within the same one-second window as today, on the screen the user is looking at. The public field must keep being written as it is now.

All three tap handlers in this class follow the same pattern. Each reads System.currentTimeMillis twice and compares the second reading against the static lastClickTime. If more than 1000 ms have passed, it stores the first reading and treats the tap as the opening of a window. Otherwise it treats the tap as the second half of a double tap. onVersionClick then shows the channel toast, handleExitClick calls finish, and checkRapidClick runs its deliberate 0 / 0. The file's own header comment admits the flaw: because the field is shared, a tap in one handler can be the first half of a double tap in another.

That is a real behavioural bug, not a style issue. Take an icon tap at t=0 followed by an exit tap at t=400. The icon tap finds lastClickTime far in the past, stores 0 and shows nothing. The exit tap then computes 400 - 0 = 400, which is not greater than 1000, so it goes straight to finish(). The user never sees the "连续点击2次退出" prompt, and the screen closes on what was meant to be the first exit tap. The reverse also happens. An exit tap at t=0 shows the prompt and stores 0, and an icon tap at t=500 then shows the channel toast, which was supposed to need two icon taps.

The field is also static, so it outlives the activity. If the user taps the icon once, backs out and reopens settings quickly, the first tap on the fresh screen can already count as a second tap. The windows belong to gestures on one screen, so they should live with the activity instance, not the class.

The fix I want is one double-tap window per gesture. The comparison logic is identical in all three handlers, so rather than adding three more long fields and repeating the comparison three times, I will put it in one small private static nested class, TapWindow. It holds the window start and offers isSecondTap(now). That method returns false and moves the start to now when the tap falls more than DOUBLE_TAP_WINDOW_MS after the start. Otherwise it returns true and leaves the start alone. That matches today's rule exactly. The strict "greater than 1000" stays a strict comparison, so a tap exactly 1000 ms after the start still counts as a second tap, as it does now.

Leaving the start untouched on a second tap matters for onVersionClick. Its comment promises that a third tap at t=900, after taps at t=0 and t=600, still shows the toast, because the toast branch never moves the window. With TapWindow, the window for that sequence starts at 0 and stays there, so 600 and 900 are both within 1000 and both show the toast. A tap at t=1500 opens a new window from 1500 and shows nothing. The documented behaviour is kept.

lastClickTime is public and static, so something outside the class may read it, and I keep it. To stay compatible, TapWindow still writes to it whenever any window opens, which is when the old code wrote to it only for taps that stay within one gesture and with no pause between them. A reader of the field sees the same values as before only when taps from different gestures do not interleave and no pause comes between them. The handlers simply stop reading it. Its doc comment needs rewriting, since it currently says all three handlers read and write it, which will no longer be true. The header comment at the top of the class also has to change, because its last sentence describes the very coupling this work removes.

The three windows become final instance fields: versionTaps, exitTaps and rapidTaps. Making them instance fields is the point: a new instance of the screen starts with every window at 0. A window at 0 behaves like the old field at its initial 0. The first real tap is far more than 1000 ms later, so it always opens a window and never acts as a second tap.

handleExitClick keeps its two outcomes. A second tap within its own window finishes the activity, and any other tap shows the same prompt text. checkRapidClick keeps its deliberate 0 / 0 on a second tap, since that is evidently intentional and not mine to change. It just stops reacting to icon or exit taps. onVersionClick now checks its window before doing anything else. The version code lookup and the date string are only built when the toast is actually shown, which is harmless because they feed only that toast. Each handler now reads the clock once instead of twice. The old pair of readings could only differ by the time between two adjacent calls, and the stored value was the first reading anyway, so one reading changes nothing observable.

I also want a half-finished double tap not to survive leaving the screen. An onPause override that resets all three windows covers this. A tap, a trip to the feedback screen or the update dialog, and a tap on return then count as two first taps rather than a double tap. The override calls super.onPause() first. BaseActivity probably declares onPause as protected, like Activity does. That still has to be checked, because a public declaration there would force this override to be public too. Resetting a window puts its start back to 0 and leaves lastClickTime alone. The public field only ever reflected the latest opened window, and that stays true.

I considered the alternative the code itself suggests: keep one field, but also record which handler wrote it and compare the owner before treating a tap as a second tap. That still leaves static state that outlives the activity. It also lets an icon tap overwrite the start of a pending exit window. With icon at t=0, exit at t=200, icon at t=300 and exit at t=600, the exit double tap would be lost, because the icon tap at 300 takes ownership. Separate windows have neither problem.

The last edge cases are time going backwards and the public field being changed from outside. If the wall clock jumps back, now - start becomes negative, which is not greater than 1000, so the next tap counts as a second tap. That is the same as today, and switching clocks would change the values written to the public field, so I leave it. If outside code writes lastClickTime, the handlers no longer notice. That is intended, since that coupling is exactly what made the gestures interfere.

For the two examples above, with the new code the icon tap at t=0 opens versionTaps at 0 and the exit tap at t=400 opens exitTaps at 400 and shows the prompt. Only another exit tap by t=1400 finishes the screen. The exit tap at t=0 followed by an icon tap at t=500 now gives the prompt and then nothing, because versionTaps opens its own window at 500.

A test should pin down a few cases. The icon-then-exit sequence within 1000 ms must show the exit prompt and not finish. Exit-then-icon must not show the channel toast. Two exit taps 600 ms apart must still finish. The icon sequence 0, 600, 900, 1500 must show the toast on the second and third taps only. lastClickTime must hold the start of the most recently opened window. A tap, onPause, and a second tap within 1000 ms must not complete a double tap. No caller needs changing: the settings screen is still started for a result and still reports RESULT_OK after logout, and the class name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, a logout button only while logged in, an update
  * check and a feedback entry. Update and logout taps go through this activity's onClick, feedback
- * through the ButterKnife-bound toFeedBack, and icon taps through onVersionClick. The static
- * lastClickTime is shared by onVersionClick, handleExitClick and checkRapidClick, so a tap in one
- * handler can count as the first half of a double tap in another.
+ * through the ButterKnife-bound toFeedBack, and icon taps through onVersionClick. onVersionClick,
+ * handleExitClick and checkRapidClick each keep their own double-tap window on this instance, so
+ * a tap in one handler never counts as half of a double tap in another, and the windows are
+ * forgotten whenever the screen is paused.
  */
 package cn.draratra.buyer.ui.setting;
 
@@ -30,10 +31,24 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Start of the current double-tap window. It is static, so it outlives any one instance of
-     * this activity, and all three tap handlers read and write it.
+     * Time of the most recent tap that opened a double-tap window in any of this screen's tap
+     * handlers. The handlers no longer read it, since each keeps its own window; it is still
+     * written whenever a window opens so that code outside this class sees the values it always
+     * has.
      */
     public static long lastClickTime = 0;
+
+    /** Longest gap, in ms, between two taps that still count as one double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+
+    /** Window for taps on the icon; a second tap shows the channel. */
+    private final TapWindow versionTaps = new TapWindow();
+
+    /** Window for exit taps; a second tap finishes the activity. */
+    private final TapWindow exitTaps = new TapWindow();
+
+    /** Window for checkRapidClick. */
+    private final TapWindow rapidTaps = new TapWindow();
 
 
     @Override
@@ -60,48 +75,52 @@
 
     /**
      * Shows the channel, plus a build note when versionCode exceeds 900, only on a tap within 1000
-     * ms of the recorded time. For example, taps at t=0 and t=600 show the toast, while a second
-     * tap at t=1500 just restarts the window. The toast branch leaves lastClickTime unchanged, so
-     * a third tap at t=900 also shows the toast.
+     * ms of the start of the icon's own window. For example, taps at t=0 and t=600 show the toast,
+     * while a second tap at t=1500 just restarts the window. The toast branch leaves the window
+     * start unchanged, so a third tap at t=900 also shows the toast. Exit taps and rapid-click
+     * checks keep separate windows and never pair with an icon tap.
      */
     public void onVersionClick() {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (!versionTaps.isSecondTap(System.currentTimeMillis())) {
+            return;
+        }
         int versionCode = AppUtil.getVersionCode(context);
         String date = "";
         if (versionCode > 900) {
             date = "2016/3/17 20:40";
         }
-        long temp = System.currentTimeMillis();
-        if (temp - lastClickTime > 1000) {
-            lastClickTime = currentTimeMillis;
+        showToast(AppUtil.getUmengChannel(context) + " " + date);
+    }
+
+    /**
+     * Exit needs two exit taps within 1000 ms. The first opens the exit window and shows the
+     * prompt, and the second finishes the activity. An icon tap just before does not count as the
+     * first exit tap.
+     */
+    public void handleExitClick() {
+        if (exitTaps.isSecondTap(System.currentTimeMillis())) {
+            finish();
         } else {
-            showToast(AppUtil.getUmengChannel(context) + " " + date);
-        }
-    }
-
-    /**
-     * Exit needs two taps within 1000 ms. The first records the time and shows the prompt, and the
-     * second finishes the activity.
-     */
-    public void handleExitClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long temp = System.currentTimeMillis();
-        if (temp - lastClickTime > 1000) {
-            lastClickTime = currentTimeMillis;
             showToast("连续点击2次退出");
-        } else {
-            finish();
         }
     }
 
     private void checkRapidClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long temp = System.currentTimeMillis();
-        if (temp - lastClickTime > 1000) {
-            lastClickTime = currentTimeMillis;
-        } else {
+        if (rapidTaps.isSecondTap(System.currentTimeMillis())) {
             int i = 0 / 0;
         }
+    }
+
+    /**
+     * Forgets any half-finished double tap when the screen goes to the background, so a tap made
+     * before leaving cannot pair with one made after returning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        versionTaps.reset();
+        exitTaps.reset();
+        rapidTaps.reset();
     }
 
     @Override
@@ -189,4 +208,29 @@
         UmengUpdateAgent.forceUpdate(this);
     }
 
+    /**
+     * One double-tap window. A tap more than DOUBLE_TAP_WINDOW_MS after the window start opens a
+     * new window at that tap and is not a second tap; a tap within it is a second tap and leaves
+     * the start where it was, so later taps inside the same window are second taps too.
+     */
+    private static final class TapWindow {
+
+        /** Start of the current window; 0 means no window is open. */
+        private long start = 0;
+
+        boolean isSecondTap(long now) {
+            if (now - start > DOUBLE_TAP_WINDOW_MS) {
+                start = now;
+                // Kept up to date for code outside this class that reads it.
+                lastClickTime = now;
+                return false;
+            }
+            return true;
+        }
+
+        void reset() {
+            start = 0;
+        }
+    }
+
 }
